When the user is not signed in to Twitter, pressing post starts the login and then drops the post. The user comes back signed in to a screen where nothing happens and has to press post a second time. If the login was not completed, there is no feedback at all. The wanted behaviour: after a post click triggers login, returning signed in should send the waiting post automatically with a short login confirmation. Returning without signing in should show a login-failed message and leave the screen open for another try. This should still hold if the system recreates the screen while the login is showing.

Today a post click checks `TwitterClient.isSignedIn()`. When it is true, a fresh task from `getTweetStatus()` is executed. Otherwise `TwitterClient.login(getApplicationContext())` is called and the click handler returns. The comment in that branch already states the gap: nothing resumes the post after login, so the user has to press post again once signed in. The user's intent to post is forgotten as soon as the login starts. Both subclasses, the plain tweet screen and the review tweet screen, inherit this behaviour, because the click handling lives entirely in this base class.

There is also a dead corner in the class. `postAsToast` has a whole `TWITTER_LOGIN` branch with "Login Successful" and "Login Failed" toasts. Nothing in the lines around the click handler or the task ever passes `FROM.TWITTER_LOGIN`. The messages exist, but the base activity never tells the user how a login went. That fits the missing step: there is no point where the activity learns that a login it started has finished.

The cause is structural. The login is started with the application context, so it is probably a separate screen, either a browser or another activity launched in a new task. It does not hand a result back to this activity. There is no `startActivityForResult` contract, and no callback is passed into `login`. The only signal this activity gets is that the user comes back to it, and on Android that is `onResume`. So the natural design is to remember a post that is waiting on login, and to act on that memory in `onResume`.

I want a single private boolean, `pendingPost`. The click handler sets it just before calling `TwitterClient.login`. In `onResume`, if the flag is set, I clear it first and then check `TwitterClient.isSignedIn()` again. When signed in, I show the login success toast through the existing `postAsToast(FROM.TWITTER_LOGIN, MESSAGE.SUCCESS)` and start the post. When not signed in, I show `postAsToast(FROM.TWITTER_LOGIN, MESSAGE.FAILED)` and do nothing else, so the screen and whatever the user typed stay in place for a retry. Clearing the flag before acting means a later resume, after a rotation or after switching apps and back, can never send the same post twice.

The click path and the resume path must start a post the same way. The rule that every post needs a fresh task from `getTweetStatus()`, because an AsyncTask executes only once, should not be repeated in two places. I move that into a small private `startPost()` method and carry the existing comment about single execution over with it. The click handler's signed-in branch calls `startPost()`, and so does `onResume`. Callers see no difference: subclasses still implement `getTweetStatus()` and still get a new task per attempt.

The login screen may stay up for a while. With the browser in front, the system is free to destroy this activity. If the flag lived only in a field, it would be lost, and the user would come back to the old behaviour of nothing happening. So I write the flag into `onSaveInstanceState` under a private key. `onCreate` reads it back when `savedInstanceState` is non-null, right after it stores `extras`. The subclasses call `super.onCreate(savedInstanceState)` first, so the restore happens before their own setup. The key is private to this class and is not an intent extra, so it cannot collide with `MESSAGE_KEY`, `HASHTAG`, `REPLY` or `DUPLICATE_KEY`, which other code such as the fragment that puts `HASHTAG` depends on.

The lifecycle order matters when the post resumes after recreation. On Android the sequence is `onCreate`, `onStart`, `onRestoreInstanceState`, `onPostCreate`, then `onResume`. By the time `onResume` calls `startPost()`, the subclass layout has been set, the buttons have been wired in `onPostCreate`, and the framework has probably restored any edit text content. The subclass's task therefore sees the text the user typed before leaving for login, not an empty field. This should still be checked against the subclasses, but it is the standard behaviour for views with ids.

Here is the first example under the present lines. A signed-out user types a tweet and presses post. `isSignedIn()` is false, so `login` runs and the click ends. The user finishes signing in and returns, and the screen sits there unchanged until they notice and press post again. Under the new lines the same click sets `pendingPost` to true before login. On return, `onResume` finds the flag, clears it, sees `isSignedIn()` true, shows "Login Successful" and runs a fresh task. The existing `onPostExecute` then shows "Posted Successfully", or the failure or duplicate toast, and finishes the activity as before.

The second example is a user who presses post while signed out, then backs out of the login without completing it. Today they return to a silent screen. With the change, `onResume` finds the flag, clears it, sees `isSignedIn()` false and shows "Login Failed". No task is executed and `finish()` is not called, so the draft is still there. Pressing post again simply starts the login once more and sets the flag again. A cancelled login cannot be told apart from a failed one from inside this class, so both get the failed toast. Staying silent would repeat the confusion I am trying to remove, so I prefer the toast.

There is one edge to note. If `TwitterClient.login` fails before it manages to put anything on screen, this activity is never paused, and `onResume` does not run at that moment. The flag then stays set until the next ordinary resume, which reports "Login Failed". That statement is true, just late, and it causes no duplicate post. I would rather accept that than try to detect from here whether the login screen actually appeared. Doing so would mean reaching into `TwitterClient`, which is outside this class.

I consider a listener or callback on `TwitterClient` and reject it, because it changes code outside this file and the login API is shared. Polling `isSignedIn()` from a timer is wasteful and fragile. Running the post from `onPostCreate` is wrong because that runs once per creation, not on every return. `onResume` matches the moment the user is back in front of the screen.

The comments need updating. The note in the click handler that says nothing resumes the post becomes false and is replaced with one about the flag. The class header describes the click as either running a task or starting the login. It should now say that the post is remembered and sent on return, and that a failed login leaves the screen open. Its closing claim that every post attempt ends the screen is still true of attempts that actually run `post()`. The comment in `onPostExecute` about closing after every outcome stays accurate, because that method is unchanged.

A test, Robolectric style, should pin several things down. A click while signed out must call login and must not execute any task. A following resume while signed in must execute exactly one task, and a second resume must execute none. A resume while still signed out must show the login failed toast and must not finish the activity. Finally, recreating the activity between the click and the resume must keep the pending state, so the post still goes out on return.

@@ -1,8 +1,10 @@
 /*
  * Abstract base activity for composing and sending a tweet. onCreate stores the intent extras, and
  * onPostCreate wires a post button whose id the subclass supplies, plus the shared close button. A
- * post click either runs a task from getTweetStatus() when signed in, or starts the Twitter login.
- * That task runs the subclass's post() off the main thread and maps the outcome to a MESSAGE. It
+ * post click either runs a task from getTweetStatus() when signed in, or starts the Twitter login
+ * and remembers the post, which onResume then sends once the user comes back signed in. A login
+ * that does not succeed leaves the screen open with a toast so the user can try again.
+ * The task runs the subclass's post() off the main thread and maps the outcome to a MESSAGE. It
  * then shows a toast and closes the activity, so every post attempt ends the screen.
  */
 package com.sydato.android.app.guide.module.twitter;
@@ -29,11 +31,22 @@
 
     protected Bundle extras;
 
+    // Key under which a post waiting on login survives the activity being recreated.
+    private static final String PENDING_POST_KEY = "pendingPost";
+
+    // Set when a post click had to start the Twitter login first, so the post can be sent once
+    // the user comes back signed in.
+    private boolean pendingPost;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Null when the intent has no extras, and subclasses read their inputs from this field.
         extras = getIntent().getExtras();
+        // The login screen may push this activity out of memory, so restore a post left waiting
+        // on it.
+        if (savedInstanceState != null)
+            pendingPost = savedInstanceState.getBoolean(PENDING_POST_KEY, false);
     }
 
     @Override
@@ -45,6 +58,29 @@
         setupCloseButton();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the login started by a post click: send the waiting post if the
+        // login worked, otherwise keep the screen open so the user can try again. The flag is
+        // cleared first so a later resume never sends the same post twice.
+        if (pendingPost) {
+            pendingPost = false;
+            if (TwitterClient.isSignedIn()) {
+                postAsToast(FROM.TWITTER_LOGIN, MESSAGE.SUCCESS);
+                startPost();
+            } else {
+                postAsToast(FROM.TWITTER_LOGIN, MESSAGE.FAILED);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(PENDING_POST_KEY, pendingPost);
+    }
+
     private void setupPostTweetButton() {
         findViewById(getPostTweetButtonId()).setOnClickListener(onPostTweetListener);
     }
@@ -63,13 +99,11 @@
     private final View.OnClickListener onPostTweetListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // getTweetStatus() is called on every click, and an AsyncTask can be executed only
-            // once, so subclasses must return a new task each time.
             if (TwitterClient.isSignedIn())
-                getTweetStatus().execute();
+                startPost();
             else {
-                // Nothing resumes the post after login, so the user has to press post again once
-                // signed in.
+                // Remember the post so onResume can send it once the user returns signed in.
+                pendingPost = true;
                 TwitterClient.login(getApplicationContext());
             }
         }
@@ -115,6 +149,12 @@
                 }
                 break;
         }
+    }
+
+    private void startPost() {
+        // getTweetStatus() is called on every post, and an AsyncTask can be executed only
+        // once, so subclasses must return a new task each time.
+        getTweetStatus().execute();
     }
 
     protected abstract int getPostTweetButtonId();
